The behaviour of CollectorTask is chosen by a bare number from 0 to 10, and nothing at the call site or in emit says what that number stands for or which payload and target it needs. The branch for kind 5 is also hard to follow, because it mixes updating the list of active interactions with computing unexplained bit values. Make every numbered kind and every interaction bit readable by name, document what each kind expects, and separate the two jobs of kind 5. Existing callers that pass numbers must keep working, and results must stay the same.

CollectorTask is one collector with many behaviours, and the only thing that selects a behaviour is the kind byte. In emit, the when converts kind to an Int and matches it against literals from 0 to 10, with an else branch for everything else. A reader who meets a 7 has to open the branch, read the casts and work out the purpose from there.

The numbers matter more here than in an ordinary switch because payload and target are both declared as Any?. The compiler cannot tell whether a given kind goes with a given pair of arguments. Kind 1 needs a FlowCollector in payload, kind 4 an ArrayList of hover enters, and kind 5 a ValueList. A wrong number compiles without complaint and only fails on a cast once a value arrives.

Callers have the same problem from the other side. ChannelSync passes a literal 0, and SwitchedFlow passes the literals 1, 2, 3, 7, 8 and 10. Those calls have to compile and behave exactly as they do today, so whatever names I introduce must keep the current values, and the constructor must keep its Byte parameter.

I therefore want one constant per numbered kind, placed in a companion object and typed as Byte. With that type a caller can pass a constant straight to the constructor without conversion, and the when can compare kind directly without calling toInt. A Byte compared with a Byte constant of the same value matches precisely where the Int comparison matched before, so the dispatch does not change.

An enum class is the obvious alternative, and it would read well. It would also change the constructor's parameter type, which breaks every caller that passes a number, or else it would need a second constructor that maps numbers to enum entries. Splitting the class into one collector per behaviour would be cleaner still in the long run, but it means touching every construction site at once. Named Byte constants give most of the clarity without requiring any caller to move.

The constants are also the right place for the contract. Above each one I state what the branch does and which types payload and target must have. That puts the information an author needs next to the name they are about to type, instead of spreading it over the casts inside emit. I also note there that the values are fixed, since a later renumbering would silently redirect any caller that still passes a literal.

The else branch needs some care. It handles the pressed state, and it receives every byte outside 0 to 10, including negative ones. I do not give it a constant, because a named value would suggest that only that value leads there. Construction sites for it probably pass 11, but that still has to be checked, and nothing here depends on it. The comment above the when already describes this fallback in terms of 0 to 10, so I reword it in terms of the named kinds.

Kind 5 is the other half of the problem. It first updates the list: a Focus, Enter or Press is added, while an Unfocus, Exit, Release or Cancel removes the start it refers to. The present code expresses this as a condition with three negated type checks, with the removals nested inside it and the addition pushed into the else. The common case, adding a start, is the last thing the reader reaches.

The same branch then walks the list and builds a bit mask from the literals 2, 1 and 4, whose meaning is given only by a comment. Updating the list and encoding its content are separate jobs, so I give each its own private function. trackInteraction takes the list and the new interaction, and interactionFlags takes the list and returns the mask. The branch itself keeps its three casts in the same order, followed by one call for each job.

In trackInteraction a when on the type replaces the negated condition. The three start types share one arm that adds the interaction, and each end type has its own arm that removes the matching start. There is no else arm, because an interaction of any other type must leave the list as it is, which is also what happens now. Release and Cancel both remove their press, so a cancelled press does not leave its bit set.

In interactionFlags the loop still covers the indices from 0 up to size, and still casts each element to Interaction. The bits get the names HOVER_FLAG, FOCUS_FLAG and PRESS_FLAG with the values 1, 2 and 4. They are private, because they describe the integer written to holder.b and no caller needs them to construct the collector. An element of an unrecognised type contributes 0, which leaves the mask unchanged just as the missing else does today.

Take a kind 5 collector whose list already holds one Focus, and let a Press arrive. Today the press is added, the loop computes 0 or 2 and then 2 or 4, and setIntValue receives 6. With the new functions trackInteraction adds the same press, interactionFlags combines FOCUS_FLAG and PRESS_FLAG, and setIntValue again receives 6. When the matching Release follows, both forms remove the press and write 2.

For the dispatch, a collector built with 7 reaches the literal 7 today and MESSAGE_LISTED afterwards, whose value is also 7, so it still runs the same body. A collector built with -1 matches no numbered arm in either form and goes to else. The comment in the else branch that refers to kind 4 should now use the name HOVER_STATE, so that the reference stays easy to follow once the arm itself carries that name.

Tests should pin down the parts a later cleanup could break. Each constant should equal its present number, because callers pass literals. For kind 5, a sequence of Enter, Focus, Press, Cancel, Unfocus and Exit on an empty list should write 1, 3, 7, 3, 1 and 0. An unrelated interaction type should leave both the list and the written value unchanged, and a kind outside the named range should still update the pressed state.

@@ -27,7 +27,9 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.FlowCollector
 
-// Flow collector whose behaviour is selected by [kind]
+// Flow collector whose behaviour is selected by [kind]. The constants in the companion object name
+// the kinds and say what payload and target must hold for each; any other value tracks whether a
+// press is still open.
 @OptIn(kotlin.time.ExperimentalTime::class)
 class CollectorTask(
   @JvmField val payload: Any?,
@@ -37,9 +39,9 @@
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
-    // Any kind outside 0 to 10, negative bytes included, goes to the else branch.
-    when (kind.toInt()) {
-      0 -> {
+    // Any kind without a named constant, negative bytes included, goes to the else branch.
+    when (kind) {
+      JOIN_NEW_CHANNELS -> {
         val ls = value as LinkList
         val selfUserName = payload as Ref.ObjectRef<Set<UserName>>
         val observedNames = ls.map { UserName((it as ChannelWithRename).channel) }.toSet()
@@ -58,7 +60,7 @@
         // first one.
         selfUserName.element = observedNames
       }
-      1 -> {
+      COMMAND_TRIGGERS -> {
         val emit = payload as FlowCollector<Any?>
         val commands = value as List<CustomCommand>
         val repository = target as CommandRepository
@@ -66,7 +68,7 @@
           commands.map { it.trigger }
         emit.emit(triggers)
       }
-      2 -> {
+      USER_NAMES -> {
         val authSession = (target as PreferenceStore).authSession
         val emit = payload as FlowCollector<Any?>
         // Only the type is checked; the pair itself is read from the preference store's auth
@@ -76,7 +78,7 @@
         val displayName = authSession.settings.displayName?.let { DisplayName(it) }
         emit.emit(Pair(userName, displayName))
       }
-      3 -> {
+      FILTER_DEBUG_EVENTS -> {
         val emit = payload as FlowCollector<Any?>
         val event = value
         // Non-debug events always pass, while debug events pass only when the manager has
@@ -85,7 +87,7 @@
           emit.emit(event)
         }
       }
-      4 -> {
+      HOVER_STATE -> {
         val channels = payload as java.util.ArrayList<HoverInteraction.Enter>
         val event = value as Interaction
         if (event is HoverInteraction.Enter) {
@@ -104,57 +106,25 @@
           m.l1()
         }
       }
-      5 -> {
+      INTERACTION_FLAGS -> {
         val interaction = value as Interaction
         val holder = target as af2
         val interactions = payload as ValueList
-        // Start interactions are added and end interactions remove their matching start; any other
-        // interaction type leaves the list unchanged.
-        if (interaction !is FocusInteraction.Focus && interaction !is HoverInteraction.Enter &&
-          interaction !is PressInteraction.Press
-        ) {
-          if (interaction is FocusInteraction.Unfocus) {
-            interactions.remove(interaction.focus)
-          } else if (interaction is HoverInteraction.Exit) {
-            interactions.remove(interaction.enter)
-          } else if (interaction is PressInteraction.Release) {
-            interactions.remove(interaction.press)
-          } else if (interaction is PressInteraction.Cancel) {
-            interactions.remove(interaction.press)
-          }
-        } else {
-          interactions.add(interaction)
-        }
-
-        // Hover sets bit 1, focus bit 2 and press bit 4 for each active interaction
-        val content = interactions.items
-        val size = interactions.size
-        var flags = 0
-        // With focus and press both active, flags becomes 2 or 4, which is 6.
-        for (i in 0 until size) {
-          val active = content[i] as Interaction
-          if (active is FocusInteraction.Focus) {
-            flags = flags or 2
-          } else if (active is HoverInteraction.Enter) {
-            flags = flags or 1
-          } else if (active is PressInteraction.Press) {
-            flags = flags or 4
-          }
-        }
-        holder.b.setIntValue(flags)
-      }
-      6 -> {
+        trackInteraction(interactions, interaction)
+        holder.b.setIntValue(interactionFlags(interactions))
+      }
+      MESSAGE_OPTIONS -> {
         val state = value as MessageOptionsData
         (payload as MessageOptionsViewModel).optionsState.value =
           MessageOptionsState(state, target as MessageOptionsParams)
       }
       // Forwards whether the emitted list contains this message's id.
-      7 -> {
+      MESSAGE_LISTED -> {
         val emit = payload as FlowCollector<Any?>
         val logins = value as List<*>
         emit.emit(logins.contains((target as MessageOptionsParams).messageId))
       }
-      8 -> {
+      GATED_VALUE -> {
         val emit = payload as FlowCollector<Any?>
         value as Boolean
         val c = target as com.composables.core.e
@@ -163,7 +133,7 @@
           emit.emit(value)
         }
       }
-      9 -> {
+      PINNED_MESSAGE -> {
         val state = value as PinnedMessageState
         val viewModel = target as PinnedMessageViewModel
         val available = viewModel.availableState
@@ -186,7 +156,7 @@
           available.value = false
         }
       }
-      10 -> {
+      CHANNEL_LISTED -> {
         val emit = payload as FlowCollector<Any?>
         val channel = value as ChatSettings
         emit.emit(channel.channels.contains((target as PinnedMessageViewModel).channel))
@@ -204,7 +174,7 @@
 
         val isPressed = lifecycle.element > 0
         val m = target as androidx.compose.material3.z
-        // As in kind 4, m.w is updated and fu.H called only when the pressed state flips.
+        // As in HOVER_STATE, m.w is updated and fu.H called only when the pressed state flips.
         if (isPressed != m.w) {
           m.w = isPressed
           fu.H(m)
@@ -212,4 +182,81 @@
       }
     }
   }
+
+  // Start interactions are added and end interactions remove their matching start; any other
+  // interaction type leaves the list unchanged.
+  private fun trackInteraction(interactions: ValueList, interaction: Interaction) {
+    when (interaction) {
+      is FocusInteraction.Focus,
+      is HoverInteraction.Enter,
+      is PressInteraction.Press -> interactions.add(interaction)
+      is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+      is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+      is PressInteraction.Release -> interactions.remove(interaction.press)
+      is PressInteraction.Cancel -> interactions.remove(interaction.press)
+    }
+  }
+
+  // Combines the flags of all active interactions; with focus and press both active the result is
+  // 2 or 4, which is 6.
+  private fun interactionFlags(interactions: ValueList): Int {
+    val content = interactions.items
+    val size = interactions.size
+    var flags = 0
+    for (i in 0 until size) {
+      flags = flags or when (content[i] as Interaction) {
+        is FocusInteraction.Focus -> FOCUS_FLAG
+        is HoverInteraction.Enter -> HOVER_FLAG
+        is PressInteraction.Press -> PRESS_FLAG
+        else -> 0
+      }
+    }
+    return flags
+  }
+
+  // The values of the kinds are fixed, because callers may pass the number itself.
+  companion object {
+    // Joins and loads channels that were not in the previous set.
+    // payload: Ref.ObjectRef with the previous names, target: ChannelSync
+    const val JOIN_NEW_CHANNELS: Byte = 0
+
+    // Emits all known command triggers. payload: FlowCollector, target: CommandRepository
+    const val COMMAND_TRIGGERS: Byte = 1
+
+    // Emits the user name and display name. payload: FlowCollector, target: PreferenceStore
+    const val USER_NAMES: Byte = 2
+
+    // Drops debug events unless debugging is on. payload: FlowCollector, target: EventSubManager
+    const val FILTER_DEBUG_EVENTS: Byte = 3
+
+    // Tracks whether the component is hovered.
+    // payload: ArrayList of HoverInteraction.Enter, target: androidx.compose.material3.j
+    const val HOVER_STATE: Byte = 4
+
+    // Writes the active interactions as a bit mask. payload: ValueList, target: af2
+    const val INTERACTION_FLAGS: Byte = 5
+
+    // Updates the options state. payload: MessageOptionsViewModel, target: MessageOptionsParams
+    const val MESSAGE_OPTIONS: Byte = 6
+
+    // Emits whether the list has the message id. payload: FlowCollector, target: MessageOptionsParams
+    const val MESSAGE_LISTED: Byte = 7
+
+    // Forwards a Boolean while the gate is open.
+    // payload: FlowCollector, target: com.composables.core.e
+    const val GATED_VALUE: Byte = 8
+
+    // Shows or hides the pinned message.
+    // payload: Ref.ObjectRef with the last message key, target: PinnedMessageViewModel
+    const val PINNED_MESSAGE: Byte = 9
+
+    // Emits whether the settings list the channel.
+    // payload: FlowCollector, target: PinnedMessageViewModel
+    const val CHANNEL_LISTED: Byte = 10
+
+    // Bits written by INTERACTION_FLAGS
+    private const val HOVER_FLAG = 1
+    private const val FOCUS_FLAG = 2
+    private const val PRESS_FLAG = 4
+  }
 }
